The device-screen tests cover the lamp and the speaker in two long tests that walk through a whole screen in one go. If an early step fails, such as the light toggle or the pause button, every later command goes unchecked and the failure does not say which behaviour broke. Some paths are also not covered: a stored lamp that the scan does find, most playlist rows, and the normal-mode volume beyond a single slide position. The goal is one case per behaviour, with the missing paths covered as well.

Today the lamp screen is covered by a single test that starts with the status fields, toggles the light twice, taps the brightness ring, sets the wake time through the picker and then sets the delay. The speaker test works the same way. It checks the playlist rows and the stored speaker, waits for the lyric file, presses pause and next, taps row 4 and finally slides the volume bar once. Every step depends on the steps before it. If the light toggle sends a wrong frame, the brightness, wake and delay commands never run in that test run, and the report names a test called "takes each command" without saying which command failed.

The file already does most of the setup needed to split these. setUp rebuilds the Lamp for each test, so its frames list and fields start clean. openLamp() and openSpeaker() each open their screen from a fresh scan. Nothing in the lamp steps needs state left behind by an earlier step. The wake section clicks wake_iv once to send "ff330033ec" and then a second time to open the picker, and that probably depends only on the wake setting the screen starts with. The delay section opens its picker with a single click of off_iv. So I can cut the lamp test into five cases: status, light toggle, ring, wake and delay. Each opens the lamp and keeps its original assertions word for word.

I prefer this to keeping one long test with more assertions added, because a longer walk makes the failure problem worse. I also prefer it to making the helpers parameterised, because the helpers are already right. The cost is that the screen opens once per case. The scan that each open runs advances main-looper time but does not wait in real time, so the extra cost is small.

While the lamp test is split, I also tighten a few checks. The status case currently reads only get(0) of the type "1" rows. It will also require exactly one row, so a screen that stores the lamp twice fails there. The toggle comment speaks of "the frame each click sends", but the test only reads the last frame. If a click sent two frames, or none and the previous frame happened to match, it would pass. I record the frame count before the clicks and require one more frame after each click. The delay case will also check that delay_edit shows the new value. By analogy with the wake case, where indices 6 and 45 appear as "06:45" in clock_setting_edit, indices 1 and 15 should appear as "01:15". Each picker case also checks that it leaves the other field alone. After the wake save, delay_edit still reads "00:30". After the delay save, clock_setting_edit still reads "07:30". That pins down that the two pickers write to their own settings.

The stored-device tests have the same shape on a smaller scale. The rename test continues into delete after a second long-click, so a broken rename dialog hides whether delete works. I split it into a rename case and a delete case. The delete case stores the lamp itself, opens the devices tab and enters edit mode with one long-click. The rename case also checks that renaming keeps a single row with the same address. The delete comment says the first press "only shows a toast". Today nothing checks the "only", so the delete case will now require that one row is still stored between the first press and the second.

There is a test for a stored lamp the scan did not find, which shows the notFoundTheDevice toast and starts no activity. There is no test for the other case, where the stored lamp is found. That is the path a returning user takes most often. The new case stores "Haier Light 01" under LAMP, runs scanned() so the same address advertises, clicks row 0 of has_taideng_lv, and expects an intent for HaierLightActivity carrying LAMP as deviceAddress. It also checks that the latest toast is not the not-found text. I compare with equals from the string resource side, so the check also holds when there is no toast at all.

For the speaker, the playlist case keeps the row texts for row 1 and the stored speaker name under type "2". It adds that exactly one type "2" row exists. The play-and-skip case keeps pause giving Speaker.PLAYING and next giving index 2 with "River Song" shown. It adds a second next, which should give index 3 and the name from row 2. The existing lines show the mapping this relies on. Row 1's musicName is "River Song", and index 2 shows "River Song". Tapping row 4 gives index 5, "Night Train". So row r is speaker index r + 1.

That mapping lets me cover every row, not just row 4. The tapped-row case first keeps the original row 4 check. It then walks the rows from the last one up to row 0. After each tap it idles the main looper, the way the current test does after performItemClick, and requires index row + 1 and a music_name equal to that row's musicName. For example, at the first pass with seven entries, row 6 must give index 7. At the last pass, row 0 must give index 1. I walk upwards on purpose. Before the walk, row 4 has just made index 5 current. The first tap is row 6, then 5, then 4, so no tap lands on the track already playing, and the test never depends on what the screen does when the current row is tapped again. Before any tap the current track is probably index 1, since one next press moves it to 2.

The volume case is grounded in the existing comment: the results fit a full scale of 16, and 0.25, 0.5 and 0.75 give 4, 8 and 12. Today normal mode checks only 0.75. The new case slides to all three positions and checks speaker.volume each time. It also checks that the bar's getProgress matches, so the bar and the speaker cannot drift apart. For instance, slide(bar, 0.5f) on a bar with paddings of 10 and width 220 touches x = 110. That should leave progress 8 and volume 8.

Splitting the speaker test moves one timing concern. The lyric-file wait was placed so that "the later steps don't race its writing", and it ran only in the single speaker test. With the steps spread over several cases, each playing case needs that guarantee. I move the wait for "Morning Light.lrc" into openSpeaker() after the seven-entry wait and extend its comment to say so. The AUX test also goes through openSpeaker. It opens the same screen that writes the file, so the extra wait should end there too. The cost is a slightly later start.

The AUX test itself stays as it is. Its checks already go through openSpeaker and are independent of the normal-mode cases. The class comment gains a sentence saying that each test covers one behaviour and opens its own screen. That way the next reader does not fold the cases back into a walk.

No check is dropped or loosened. Every assertion in the two long tests and in the rename and delete test appears in one of the new cases with the same expected value. The only methods that disappear are the test methods themselves, and nothing else refers to them by name.

@@ -6,7 +6,8 @@
  * seconds. openLamp() and openSpeaker() follow a list click through to the started intent and open
  * that screen, so the lamp and speaker tests depend on the list flow working first. Commands are
  * checked through the Lamp object's recorded frames and fields and through the Speaker's state,
- * index and volume.
+ * index and volume. Each test covers one behaviour and opens its own screen, so a failure names
+ * the command that broke instead of stopping every later step of a long walk through a screen.
  */
 package com.valvarel.haierwireless;
 
@@ -166,7 +167,7 @@
 	}
 
 	@Test
-	public void storedDeviceIsRenamedThenDeleted() {
+	public void storedDeviceIsRenamed() {
 		store("Haier Light 01", LAMP, "1");
 		ControlMainActivity a = open(ControlMainActivity.class);
 		ListView lamps = a.findViewById(R.id.has_taideng_lv);
@@ -185,12 +186,22 @@
 		assertTrue(dialog.hasBeenDismissed());
 		List<CustormDevice> stored = new DatabaseManager(app).queryInfo("1");
 		assertEquals("Bedroom lamp", stored.get(0).getDeviceName());
-
+		// Renaming keeps the one row and its address; only the name changes.
+		assertEquals(1, stored.size());
+		assertEquals(LAMP, stored.get(0).getDeviceAddress());
+	}
+
+	@Test
+	public void storedDeviceIsDeletedOnTheSecondPress() {
+		store("Haier Light 01", LAMP, "1");
+		ControlMainActivity a = open(ControlMainActivity.class);
+		ListView lamps = a.findViewById(R.id.has_taideng_lv);
 		lamps.getOnItemLongClickListener().onItemLongClick(lamps, null, 0, 0);
-		// Deleting takes two presses: the first only shows a toast asking for another press, and
-		// the second removes the row from the database.
+		// Deleting takes two presses: the first only shows a toast asking for another press and
+		// leaves the row stored, and the second removes the row from the database.
 		lamps.getAdapter().getView(0, null, lamps).findViewById(R.id.del_iv).performClick();
 		assertEquals(a.getString(R.string.clickDeleteTheDeviceAgain), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DatabaseManager(app).queryInfo("1").size());
 		lamps.getAdapter().getView(0, null, lamps).findViewById(R.id.del_iv).performClick();
 		assertEquals(0, new DatabaseManager(app).queryInfo("1").size());
 	}
@@ -203,6 +214,22 @@
 		lamps.performItemClick(null, 0, 0);
 		assertEquals(a.getString(R.string.notFoundTheDevice), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * The other side of the test above: a stored lamp that the scan did find opens the light
+	 * screen for its address from the stored list, as the scanned list does.
+	 */
+	@Test
+	public void storedDeviceFoundInTheScanIsOpened() {
+		store("Haier Light 01", LAMP, "1");
+		ControlMainActivity a = scanned();
+		ListView lamps = a.findViewById(R.id.has_taideng_lv);
+		lamps.performItemClick(null, 0, 0);
+		assertTrue(!a.getString(R.string.notFoundTheDevice).equals(ShadowToast.getTextOfLatestToast()));
+		Intent light = shadowOf(a).getNextStartedActivity();
+		assertEquals(HaierLightActivity.class.getName(), light.getComponent().getClassName());
+		assertEquals(LAMP, light.getStringExtra("deviceAddress"));
 	}
 
 	/**
@@ -225,28 +252,45 @@
 	}
 
 	@Test
-	public void lampShowsItsStatusAndTakesEachCommand() {
+	public void lampShowsItsStatus() {
 		HaierLightActivity a = openLamp();
 		assertEquals("07:30", text(a, R.id.clock_setting_edit));
 		assertEquals("00:30", text(a, R.id.delay_edit));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.circle_seekbar).getVisibility());
-		// Opening the lamp screen also stores the lamp under type "1".
-		assertEquals(LAMP, new DatabaseManager(app).queryInfo("1").get(0).getDeviceAddress());
-
-		// Two clicks of the same view check the light toggle in both directions, with the frame
-		// each click sends and the lamp's lightOn after it.
+		// Opening the lamp screen also stores the lamp under type "1", as a single row.
+		List<CustormDevice> stored = new DatabaseManager(app).queryInfo("1");
+		assertEquals(1, stored.size());
+		assertEquals(LAMP, stored.get(0).getDeviceAddress());
+	}
+
+	@Test
+	public void lampLightTogglesBothWays() {
+		HaierLightActivity a = openLamp();
+		// Two clicks of the same view check the light toggle in both directions, with the one
+		// frame each click sends and the lamp's lightOn after it.
+		int sent = lamp.frames.size();
 		click(a, R.id.taideng_fram);
+		assertEquals(sent + 1, lamp.frames.size());
 		assertTrue(lastFrame().startsWith("ffaa00"));
 		assertTrue(!lamp.lightOn);
 		click(a, R.id.taideng_fram);
+		assertEquals(sent + 2, lamp.frames.size());
 		assertEquals("ffaa1140fbec", lastFrame());
 		assertTrue(lamp.lightOn);
-
+	}
+
+	@Test
+	public void lampRingSetsTheBrightness() {
+		HaierLightActivity a = openLamp();
 		CircleSeekBar ring = a.findViewById(R.id.circle_seekbar);
 		// The tap lands at the ring's rightmost point, x = width and y = height / 2.
 		tap(ring, ring.getWidth(), ring.getHeight() / 2f);
 		assertEquals(0x3f, lamp.brightness);
-
+	}
+
+	@Test
+	public void lampWakeTimeIsSetFromThePicker() {
+		HaierLightActivity a = openLamp();
 		// The first wake click sends a frame at once. The second opens the time picker, and saving
 		// there turns on the lamp's clock and wake settings and shows the time in
 		// clock_setting_edit. lamp.wakeOn is waited for rather than asserted, because the test
@@ -260,19 +304,30 @@
 		assertEquals(6, lamp.clockHour);
 		assertEquals(45, lamp.clockMinute);
 		assertEquals("06:45", text(a, R.id.clock_setting_edit));
-
+		// The delay is a separate setting; saving the wake time leaves it as it was shown.
+		assertEquals("00:30", text(a, R.id.delay_edit));
+	}
+
+	@Test
+	public void lampDelayIsSetFromThePicker() {
+		HaierLightActivity a = openLamp();
 		// The off control opens the same picker for the delay. Items 1 and 15 become delayHour 1
-		// and delayMinute 15.
+		// and delayMinute 15, and delay_edit shows the new delay as 01:15.
 		click(a, R.id.off_iv);
 		pickTime(a, 1, 15);
 		assertTrue(lamp.delayOn);
 		assertEquals(1, lamp.delayHour);
 		assertEquals(15, lamp.delayMinute);
+		assertEquals("01:15", text(a, R.id.delay_edit));
+		// The wake time is untouched by the delay picker.
+		assertEquals("07:30", text(a, R.id.clock_setting_edit));
 	}
 
 	/**
 	 * music_list is not always in the view tree (AUX mode removes it), so it is null-checked
-	 * before the cast. The method returns once the list holds seven entries.
+	 * before the cast. The method returns once the list holds seven entries and a .lrc file named
+	 * after a track exists in the app's private external storage, so no test that plays tracks
+	 * races the writing of that file.
 	 */
 	private HaierReaderActivity openSpeaker() {
 		ControlMainActivity list = scanned();
@@ -280,6 +335,7 @@
 		HaierReaderActivity a = open(shadowOf(list).getNextStartedActivity(), HaierReaderActivity.class);
 		waitFor(() -> a.findViewById(R.id.music_list) != null
 				&& ((ListView) a.findViewById(R.id.music_list)).getAdapter().getCount() == 7);
+		waitFor(() -> HaierReaderUtils.hasExternalStoragePrivateFile("Morning Light.lrc"));
 		return a;
 	}
 
@@ -295,31 +351,70 @@
 	}
 
 	@Test
-	public void speakerPlaysItsPlaylist() {
+	public void speakerListsItsPlaylist() {
+		HaierReaderActivity a = openSpeaker();
+		ListView list = a.findViewById(R.id.music_list);
+		assertEquals("River Song", rowText(list, 1, R.id.musicName));
+		assertEquals("03:20", rowText(list, 1, R.id.musicTime));
+		List<CustormDevice> stored = new DatabaseManager(app).queryInfo("2");
+		assertEquals("HAIER SPEAKER S1", stored.get(0).getDeviceName());
+		// Opening the speaker screen stores the speaker as a single row.
+		assertEquals(1, stored.size());
+	}
+
+	@Test
+	public void speakerPlaysAndSkipsForward() {
 		HaierReaderActivity a = openSpeaker();
 		Speaker speaker = (Speaker) HaierReaderActivity.getIBluzDevice();
 		ListView list = a.findViewById(R.id.music_list);
-		assertEquals("River Song", rowText(list, 1, R.id.musicName));
-		assertEquals("03:20", rowText(list, 1, R.id.musicTime));
-		assertEquals("HAIER SPEAKER S1", new DatabaseManager(app).queryInfo("2").get(0).getDeviceName());
-		// Waits until a .lrc file named after a track exists in the app's private external
-		// storage, so the later steps don't race its writing.
-		waitFor(() -> HaierReaderUtils.hasExternalStoragePrivateFile("Morning Light.lrc"));
-
 		click(a, R.id.ibmusic_pause);
 		assertEquals(Speaker.PLAYING, speaker.state);
 		click(a, R.id.ibmusic_next);
 		assertEquals(2, speaker.index);
 		assertEquals("River Song", text(a, R.id.music_name));
+		// A second skip moves one more track on, to the one listed in row 2.
+		click(a, R.id.ibmusic_next);
+		assertEquals(3, speaker.index);
+		assertEquals(rowText(list, 2, R.id.musicName), text(a, R.id.music_name));
+	}
+
+	@Test
+	public void speakerPlaysTheTappedRow() {
+		HaierReaderActivity a = openSpeaker();
+		Speaker speaker = (Speaker) HaierReaderActivity.getIBluzDevice();
+		ListView list = a.findViewById(R.id.music_list);
 		list.performItemClick(null, 4, 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, speaker.index);
 		assertEquals("Night Train", text(a, R.id.music_name));
 
-		slide(a.findViewById(R.id.music_sound_seekbar), 0.75f);
-		// The slide results fit a full-scale volume of 16: 0.75 gives 12 here, and in AUX mode 0.5
-		// gives 8 and 0.25 gives 4.
+		// Every row plays its own track: row r is the speaker's track r + 1, and the name shown is
+		// the row's. The rows are tapped from the last one up, so after row 4 no tap lands on the
+		// track already playing.
+		for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+			list.performItemClick(null, row, row);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(row + 1, speaker.index);
+			assertEquals(rowText(list, row, R.id.musicName), text(a, R.id.music_name));
+		}
+	}
+
+	@Test
+	public void speakerVolumeFollowsTheSlider() {
+		HaierReaderActivity a = openSpeaker();
+		Speaker speaker = (Speaker) HaierReaderActivity.getIBluzDevice();
+		SeekBar volume = a.findViewById(R.id.music_sound_seekbar);
+		// The slide results fit a full-scale volume of 16: 0.75 gives 12, 0.5 gives 8 and 0.25
+		// gives 4, here as in AUX mode, and the bar's progress ends on the speaker's volume.
+		slide(volume, 0.75f);
 		assertEquals(12, speaker.volume);
+		assertEquals(12, volume.getProgress());
+		slide(volume, 0.5f);
+		assertEquals(8, speaker.volume);
+		assertEquals(8, volume.getProgress());
+		slide(volume, 0.25f);
+		assertEquals(4, speaker.volume);
+		assertEquals(4, volume.getProgress());
 	}
 
 	@Test
